SensorConfiguration lets callers read and set an entry by key, but the only way to learn anything else about an entry is to list entries by position. There is no way to ask whether a key exists, to find which position a key sits at, or to get all the keys at once. So any code that knows a key but needs its definition has to write its own loop over numConfigurations and getConfigurationDefinition. The class should answer these questions itself: whether a key is present, where it is, and what keys there are, in position order.

The class keeps typed entries in a native peer. Its header describes two ways in: entries are read or set by key, or listed by position through numConfigurations and getConfigurationDefinition. Nothing links the two. getConfigurationDefinition fills five out holders for an index, and the key is one of them. So the mapping from key to index exists only if a caller rebuilds it by hand.

Callers do this kind of walk today. One loops over numConfigurations and calls getConfigurationDefinition(index, name, title, null, null, null), then reads the value by name.value. The hover view does much the same with its own holders. None of them can simply ask whether a key is there before calling getBooleanConfiguration or getIntegerConfiguration. What those natives do with an unknown key is decided in native code, and the Java side offers no check.

I'll add three plain Java methods built only from what the class already has. indexOfConfiguration(String key) walks positions 0 to numConfigurations() - 1. At each one it asks getConfigurationDefinition for the key alone, passing null for the other four holders, the same way callers already do. It returns the first index whose key equals the argument, or -1. hasConfiguration(key) is that index compared with zero. getConfigurationKeys() returns a String array of numConfigurations() length, filled in position order, so slot i holds the key that getConfigurationDefinition reports for index i.

I could add new native methods that do the lookup inside the peer. That would be faster, but it needs matching native code, and the Java file cannot supply that. The loop uses only calls the natives already support, so it works against the peer as it is. Configurations hold a handful of entries, so a linear scan costs nothing worth noticing. I also don't want to cache a key-to-index map in Java. Entries can be added at any time through the add methods, and a cache would go stale.

Some edge cases. A null key returns -1 at once instead of scanning. Because the comparison is key.equals(entryKey.value), a null key reported by the native side never matches and never throws. Duplicate keys are possible: one sensor adds "updateRate" twice with different arguments. Whether the peer keeps both is up to the native code, so the lookup documents that it returns the first match, the lowest index. An empty configuration gives -1, false, and a zero-length array. The helpers create an out_string holder with its no-argument constructor and reuse it across iterations. I expect each getConfigurationDefinition call to overwrite value, and that the holder class has that constructor, since callers build their own holders. Both points still have to be checked against out_string.

Take a configuration whose entries, in order, are "updateRate" and "units". Today indexOfConfiguration does not exist, and the caller writes the loop. With the new lines, indexOfConfiguration("units") returns 1 and indexOfConfiguration("missing") returns -1. hasConfiguration("updateRate") is true, and getConfigurationKeys() returns {"updateRate", "units"}. For a freshly created configuration with no entries, the three calls give -1, false and an empty array.

No existing signature or behaviour changes. The new methods are not native, so finalizePeer, the constructors and the natives stay as they are, and every current caller compiles unchanged. The header comment and the Javadoc of getConfigurationDefinition should mention that an index can now come from a key, so that the comments stay accurate.

A test should build a configuration with a few entries using the short add helpers. It should then check that indexOfConfiguration matches the positions getConfigurationDefinition reports, that unknown and null keys give -1, and that getConfigurationKeys has numConfigurations() length with keys in insertion order. If the peer accepts a repeated key, a test should pin down that the first index wins.

@@ -1,8 +1,10 @@
 /*
  * Stores typed configuration entries (boolean, enumeration, integer, number, string) in a native
  * peer. Entries are added by key, then read or set by key, or listed by position via
- * numConfigurations and getConfigurationDefinition. The short add helpers fill in zero or false as
- * the last argument and then call the native adders.
+ * numConfigurations and getConfigurationDefinition. A key can be turned into its position with
+ * indexOfConfiguration, checked with hasConfiguration, and all keys listed with
+ * getConfigurationKeys. The short add helpers fill in zero or false as the last argument and then
+ * call the native adders.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -43,6 +45,32 @@
     setDefaults(true);
   }
 
+  /**
+   * Returns the position of the entry added under key, for use with getConfigurationDefinition,
+   * or -1 when no entry has that key. If several entries share a key, the lowest index is returned.
+   */
+  public int indexOfConfiguration(String key) {
+    if (key == null) {
+      return -1;
+    }
+    out_string entryKey = new out_string();
+    int count = numConfigurations();
+    for (int index = 0; index < count; index++) {
+      getConfigurationDefinition(index, entryKey, null, null, null, null);
+      if (key.equals(entryKey.value)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when an entry was added under key.
+   */
+  public boolean hasConfiguration(String key) {
+    return indexOfConfiguration(key) >= 0;
+  }
+
   protected SensorConfiguration(
       long nativePeer,
       boolean shouldAutoDeletePeer) {
@@ -68,6 +96,7 @@
   public native boolean getBooleanConfiguration(String key);
   /**
    * Returns five values for the entry at index through out holders; type arrives as a short.
+   * The index for a known key can be found with indexOfConfiguration.
    */
   public native void getConfigurationDefinition(int index, out_string key, out_string name, out_short type, out_string content, out_string value);
   public native short getIntegerConfiguration(String key);
@@ -78,4 +107,19 @@
   public native void setDefaults(boolean applyConfiguration);
   public native void setIntegerConfiguration(String key, short value);
   public native void setStringConfiguration(String key, String value);
+
+  /**
+   * Returns the keys of all entries in position order, so element i is the key that
+   * getConfigurationDefinition reports for index i.
+   */
+  public String[] getConfigurationKeys() {
+    int count = numConfigurations();
+    String[] keys = new String[count];
+    out_string entryKey = new out_string();
+    for (int index = 0; index < count; index++) {
+      getConfigurationDefinition(index, entryKey, null, null, null, null);
+      keys[index] = entryKey.value;
+    }
+    return keys;
+  }
 }
